Tidy the reply handling in getPopularCuisinesList. The callback mixes token storage with nested branches that decide what observers receive. It reads the response body twice, and the case where nothing is posted is only a missing else. The input setup repeats its variable name on every line, and the class summary says a success always posts its body, which is wrong for a success without one. Make the posting rule readable in one place and correct the summary. Callers and observers must see no difference: same values posted, same token stored, same order.

The onResponse callback does two unrelated jobs in one stretch. It looks for an "authorization" header and stores it under "USERTOKEN", then it works out what the LiveData should receive. The second job takes two levels of if. A successful status leads to a further check on response.body(), and any other status leads to a literal null. That makes two postValue calls and two reads of the body to express one decision.

The real awkwardness is that the decision has three outcomes and only two of them are written as code. A body is posted, null is posted, or nothing happens at all. The third outcome exists because the inner if has no else, and a comment has to point it out. The class summary already gets it wrong: it says the body is posted when the status is successful and null otherwise, which suggests a bodyless success posts null. A reader who trusts that sentence could easily "fix" the branch and change what observers see.

Retrofit only fills body() for a successful response; an error response keeps its payload in errorBody() and returns null from body(). So the value to post is response.body() in both posting cases, and the literal null in the else branch is the same value spelled another way. What remains is the question of when to stay silent, and that is exactly one combination: a successful status with a null body. I can read the body once into a local and post it if it is non-null or the status is not successful.

Two replies show that this holds. For a 200 with no body, the present code enters the outer branch, fails the inner check and posts nothing; with the new condition, details is null and isSuccessful is true, so both halves are false and again nothing is posted. For a 500, the present code takes the else branch and posts null; with the new condition the second half is true and details, which is null, is posted. A 200 with a parsed body posts that body either way.

The tempting shorter version is to post response.body() unconditionally. It would match the summary as it stands today, but a bodyless success would then push null, and null is how this class signals failure. Observers that currently keep their earlier value would be told the request failed. That is a behaviour change, so I keep the silent case and correct the summary instead, adding a sentence that says a success without a body posts nothing.

The token step moves into a private function, which leaves the callback with one call for the token and one condition for the data. The existing check is a null test plus a comparison with the empty string, and isNullOrEmpty says the same thing. It also lets the compiler treat the token as non-null, so the toString() call on something that is already a String can go. I deliberately avoid isNullOrBlank: a header holding only spaces is stored today and has to stay stored. With a header value of "abc", setStr receives "USERTOKEN" and "abc" before and after.

Order matters here. The token is stored before anything is posted, and it is stored for every reply regardless of status. I call the new function first, outside any status check, and keep the comment explaining this beside the call. A 500 that carries a refreshed token therefore still updates the preference and then posts null, as it does now.

The input setup is a smaller case of the same repetition: servicesInput is named once to create it and again for each property. Building it in one expression keeps the half-filled object out of the method body. I choose also rather than apply because the parameters share the names latitude and longitude with the properties. Inside apply, an assignment such as latitude = latitude would resolve to the parameter on both sides and not compile, whereas it.latitude on the left is unambiguous.

Nothing changes for the view model, which creates the repository, takes its LiveData and calls getPopularCuisinesList with the same five arguments. Tests should pin down the three reply outcomes, above all that a successful reply without a body leaves a previously posted value in place. They should also check that a non-empty token is stored on both a successful and a failed status, and that a missing or empty header leaves the preference untouched.

@@ -2,8 +2,8 @@
  * Loads popular cuisines near a latitude and longitude and exposes the result through one
  * LiveData. getPopularCuisinesList builds the input, enqueues the request and returns right away.
  * On reply, the callback stores a non-empty "authorization" header as "USERTOKEN", then posts the
- * body when the status is successful and null otherwise. Observers receive the outcome through
- * getPopularCuisinesListLiveData.
+ * body of a successful reply, or null for any other status. A success without a body posts
+ * nothing. Observers receive the outcome through getPopularCuisinesListLiveData.
  */
 package com.melviren.android.respository.home.allDetails
 
@@ -30,31 +30,24 @@
     private val getPopularCuisinesListLiveData= MutableLiveData<GetSpotlightDetails>()
 
     fun getPopularCuisinesList(cont:Context, latitude:String,longitude:String,userToken:String,appPreferences: AppPreferences) {
-        val servicesInput= SpotlightInput()
-        servicesInput.latitude= latitude
-        servicesInput.longitude= longitude
+        val servicesInput= SpotlightInput().also {
+            it.latitude= latitude
+            it.longitude= longitude
+        }
 
         ApiUtils.apiService(cont).getPopularCuisines(userToken,servicesInput)
             .enqueue(object : Callback<GetSpotlightDetails> {
                 override fun onResponse(call: Call<GetSpotlightDetails>, response: Response<GetSpotlightDetails>) {
-                    // The server may hand back a refreshed token in the response headers
-                    val token: String? = response.headers()["authorization"]
-
                     // Runs for every reply, success or not, so the stored token can change even
                     // when the data request fails.
-                    if (token != null && token != "") {
-                        appPreferences.setStr("USERTOKEN", token.toString())
+                    storeRefreshedToken(response, appPreferences)
 
-                    }
-
-                    if (response.isSuccessful) {
-                        // When a success has no body, no value is posted and observers keep what
-                        // they already had.
-                        if (response.body() != null) {
-                            getPopularCuisinesListLiveData.postValue(response.body())
-                        }
-                    } else {
-                       getPopularCuisinesListLiveData.postValue(null)
+                    // The body is always null for a non-success status, and that null is posted.
+                    // When a success has no body, no value is posted and observers keep what
+                    // they already had.
+                    val details: GetSpotlightDetails? = response.body()
+                    if (details != null || !response.isSuccessful) {
+                        getPopularCuisinesListLiveData.postValue(details)
                     }
                 }
 
@@ -66,6 +59,15 @@
             })
     }
 
+    private fun storeRefreshedToken(response: Response<GetSpotlightDetails>, appPreferences: AppPreferences) {
+        // The server may hand back a refreshed token in the response headers
+        val token: String? = response.headers()["authorization"]
+
+        if (!token.isNullOrEmpty()) {
+            appPreferences.setStr("USERTOKEN", token)
+        }
+    }
+
     fun getPopularCuisinesListLiveData(): LiveData<GetSpotlightDetails>{
         return getPopularCuisinesListLiveData
     }
